Plugging or unplugging a wired headset during a call does nothing today. A video call that started on the loudspeaker keeps playing through the loudspeaker after a headset goes in. After the headset comes out, the user's earlier speaker choice is not restored. The user's choice is not even remembered while the call runs. The call's routing should follow the headset while the audio mode is on. A headset that goes in should take the sound. Removing it should bring back the user's last choice, or the call-type default if there is none. Listeners should hear of each change.

The controller routes sound in one place, `setSpeakerOn`. On the first call it switches the device into its call mode. Each call then samples `helper.isWiredHeadsetOn()` into `headsetPlugged` and picks the loudspeaker: the explicit value if one is given, otherwise `rtcType == 2 && !headsetPlugged`. It then tells the listener. That sample is the only time the headset is looked at. Nothing listens for plug events, so `headsetPlugged` goes stale as soon as the user touches the jack.

The `speakerPreference` field is documented as "The user's choice while started; null when none". `release` clears it, but nothing ever assigns it. The routing therefore has nothing to fall back on when circumstances change.

Two examples show the gap. A video call (`rtcType` 2) starts with `setSpeakerOn(null)` and no headset, so speaker is true. The user then plugs in a headset. Today nothing happens: the loudspeaker stays on and `headsetPlugged` still says false. Nor is the engine's `onSpeakerChanged` told of the plug.

Second, on a voice call the user picks the loudspeaker, plugs a headset in, and pulls it out again. With the new code the plug routes the speaker off and the unplug routes it back on, because `speakerPreference` is true.

The natural source of plug events on Android is the `Intent.ACTION_HEADSET_PLUG` broadcast. It carries an integer "state" extra that is 1 when a headset is in and 0 when not. I register a `BroadcastReceiver` for it at the moment the controller becomes `started`, which is the same place the audio mode is set. I unregister it in `release`, inside the `started` branch, so the receiver's lifetime matches the call's audio mode exactly. Only `android.content` classes are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. These are platform classes next to the `Context` the file already imports.

The broadcast is sticky, so registering delivers the current state at once. I skip that delivery with `isInitialStickyBroadcast()`. `setSpeakerOn` samples the headset right after registering anyway, so nothing is lost.

I considered polling `isWiredHeadsetOn()` from `speakerEnabled` or `getAudioMode`. The engine calls those, but polling would only notice the change when someone happens to ask. It would also have to route from inside a getter. A receiver reacts at the moment of the plug, and the rest of the routing logic stays in one method.

The actual rerouting is a small package-private `onHeadsetChanged(boolean plugged)` method that the receiver calls. It does nothing unless the controller is started and the plugged state really differs from `headsetPlugged`. This also filters repeated broadcasts. Otherwise it records the new state and routes. A headset that goes in takes the sound, so the speaker is off. A headset that comes out restores `speakerPreference` if set, else the `rtcType == 2` default. Keeping it as a separate method lets a test drive it directly without faking broadcasts.

`setSpeakerOn` now records its argument into `speakerPreference`. A null argument means "take the default", so it also clears the preference. The field then always reflects the last routing request, and an unplug after a null request falls back to the default just as the request did.

The explicit-value behaviour of `setSpeakerOn` does not change. `setSpeakerOn(true)` with a headset in still turns the loudspeaker on, as callers get today. Only plug events force the speaker off, and they leave the preference untouched so it can be restored. The listener is still told after every routing. I factor `helper.setLoudSpeaker2(speaker)` plus `listener.onSpeakerChanged(speaker)` into a private `route` method so the headset path notifies exactly like the explicit path. In the engine, that callback recomputes its mode from `isWiredHeadsetOn()`. After a plug it should now see 1, and after an unplug 3 or 2.

There are a few edge cases. A broadcast that arrives after `release` cannot reroute, because the receiver is unregistered first and `onHeadsetChanged` checks `started` as well. A second `setSpeakerOn` call while started does not register again, since registration sits inside the `!started` branch. The receiver runs on the main thread, which is where the engine's routing calls probably come from as well, though that still has to be checked.

Tests should pin down several things. A plug during a speaker-default video call must turn the speaker off and notify false. An unplug must restore true, and also restore a user's explicit choice. A repeated plug with the same state must not notify. Calls after `release` must not route. `release` must leave no receiver registered.

@@ -1,6 +1,9 @@
 package com.netease.rtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.netease.rtc.audio.AudioManagerHelper;
@@ -22,7 +25,10 @@
     boolean started;
     /** The user's choice while started; null when none. */
     Boolean speakerPreference;
+    /** A wired headset is in, as last seen by a routing or a plug broadcast. */
     boolean headsetPlugged;
+    /** Follows wired headset plugs while started; null otherwise. */
+    private BroadcastReceiver headsetReceiver;
     int rtcType;
     RtcConfig.DeviceOptionalParam deviceOptionalParam;
     final ScreenLockController screenLockController = new ScreenLockController();
@@ -38,7 +44,8 @@
 
     /**
      * Routes to the loudspeaker or not; null takes the default, the loudspeaker for a video call
-     * without a headset. The first routing puts the device in its call mode.
+     * without a headset. The first routing puts the device in its call mode and starts following
+     * wired headset plugs; the choice is kept as the preference a headset removal goes back to.
      */
     void setSpeakerOn(Boolean on) {
         AudioManagerHelper helper = AudioManagerHelper.getInstance(context);
@@ -46,11 +53,43 @@
             started = true;
             helper.setAudioMode(deviceOptionalParam != null && deviceOptionalParam.audio_mode != null
                     ? deviceOptionalParam.audio_mode : AudioManager.MODE_IN_CALL);
+            registerHeadsetReceiver();
         }
+        speakerPreference = on;
         headsetPlugged = helper.isWiredHeadsetOn();
         boolean speaker = on != null ? on : rtcType == 2 && !headsetPlugged;
+        route(helper, speaker);
+    }
+
+    /**
+     * A wired headset came or went while started: a headset takes the sound, and its removal
+     * gives back the user's choice or the default.
+     */
+    void onHeadsetChanged(boolean plugged) {
+        if (!started || plugged == headsetPlugged) {
+            return;
+        }
+        headsetPlugged = plugged;
+        boolean speaker = !plugged && (speakerPreference != null ? speakerPreference : rtcType == 2);
+        route(AudioManagerHelper.getInstance(context), speaker);
+    }
+
+    private void route(AudioManagerHelper helper, boolean speaker) {
         helper.setLoudSpeaker2(speaker);
         listener.onSpeakerChanged(speaker);
+    }
+
+    private void registerHeadsetReceiver() {
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+            }
+        };
+        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     boolean speakerEnabled() {
@@ -61,9 +100,13 @@
         return AudioManagerHelper.getInstance(context).getAudioMode();
     }
 
-    /** Gives the device back its normal mode and earpiece routing. */
+    /** Gives the device back its normal mode and earpiece routing, and stops following headset plugs. */
     void release() {
         if (started) {
+            if (headsetReceiver != null) {
+                context.unregisterReceiver(headsetReceiver);
+                headsetReceiver = null;
+            }
             AudioManagerHelper helper = AudioManagerHelper.getInstance(context);
             helper.setLoudSpeaker2(false);
             helper.setAudioMode(AudioManager.MODE_NORMAL);
